When this background thread posts a result, the handler only gets an integer in `what`. Several problems follow from that:

- A handler shared by several requests cannot tell which operation or arguments a reply belongs to.
- Every failure arrives as the same error code, with nothing about its cause.
- An operation name that matches nothing reports 0, which looks like a completed call.

Each posted message should also say which operation and arguments it answers. On success it should say whether the name was recognised, and on failure it should give the exception text. Existing `what` values must stay exactly as they are.

Today `run()` builds a `Message`, picks a `WebserviceCall` method by comparing `methodType` case-insensitively against a long list of names, and stores the integer result in `message.what`. If anything throws, the catch block sets `what` to `CLGNParseThread.ksmiDataError` and sends that instead. The comments in the file already admit the weakness. One says the handler "can tell results apart only by these integer codes". Another says "the handler cannot tell failure causes apart". Nothing else travels with the message.

This matters because callers start many different operations through the same entry point. CheckConnection alone starts this thread with one, two, three, four and five string arguments, for operations chosen by a method-name variable, and always hands over the same `mHandler`. A handler that receives `what=1` cannot know whether that answers a download, an upload or a version check, unless it keeps its own bookkeeping about what it started last. With two requests in flight, that bookkeeping is guesswork.

The unmatched-name case is quieter but real. If `methodType` matches none of the names, no service call is made and `parsedval` stays 0. The handler then receives `what=0`, which is indistinguishable from a service method that genuinely returned 0. A typo in an operation name therefore looks like a normal reply.

I want to keep `what` exactly as it is, because every existing handler switches on those codes. The natural carrier for the extra information is the `Message` data `Bundle` set through `setData()`. Handlers that never call `getData()` are unaffected. Handlers that want the context can read it under documented keys. I considered putting the operation name in `message.obj`, but that only carries one value. The bundle can hold the name, the arguments, a recognised flag and an error text without inventing a holder class. I also considered reporting an unknown name as `ksmiDataError`, but that would change what existing handlers see. A flag in the bundle gives the same information without touching `what`.

The keys become public constants on the class, since handlers must use them. I prefix their values with the class name so they do not collide with anything else a handler might put in a bundle. There are four keys:

- the operation name, stored exactly as passed (possibly null);
- a `String[]` of `arg1` to `arg4` in order, with nulls for arguments the chosen constructor did not receive;
- a boolean saying whether the name matched an operation, present only on messages from a completed run;
- the exception's `toString()`, present only on failure messages.

I store all four stored arguments rather than only the ones each branch actually sends. Several branches use fixed strings or skip `arg1`, and the handler is better served by seeing what the caller passed.

Detecting an unmatched name needs a place where control arrives only when nothing matched. The chain has one awkward feature. The first several checks, from `Govt_Config` through `Govt_DownloadSSPBal`, are independent `if` statements, and only from `Govt_DownloadSSPBal` onward is there an `else if` chain. A trailing `else` would therefore fire for `Govt_Config` too, wrongly marking it unrecognised. So I turn those leading `if`s into `else if`, which makes the whole dispatch one chain, and end it with an `else` that clears a `recognised` flag.

The flag is declared just before the chain and starts as true. Because the names are all distinct, this restructuring does not change which service method runs for any input. The run() comment says exactly that. I rewrite that comment so it no longer describes independent ifs, and I add that an unmatched name is marked as not recognised.

A small private helper builds the part of the bundle that success and failure share: the operation name and the argument array. The success path then adds the recognised flag and the catch path adds the error text. Without it, the `putString`/`putStringArray` pair would be duplicated in both places. The helper only reads fields, so calling it in the catch block cannot throw for a null `methodType`; `Bundle.putString` accepts a null value. I need the `android.os.Bundle` import for this.

Consider a few edge cases.

A null `methodType` throws a NullPointerException at the first `equalsIgnoreCase`, before the flag matters. The catch path sends `ksmiDataError` with the operation key holding null and the error key holding the NullPointerException text. The recognised key is absent, which is correct, because no dispatch decision was made.

An exception from inside a matched branch also carries no recognised key. A failure message is identified by its `what` and its error text, not by the flag.

The `data` variable in the try block and the one in the catch block are in separate scopes, so reusing the name is fine.

Nothing is posted when `mUIHandler` is null, as before. The bundle is simply built and dropped in that case.

Here are two concrete inputs. First, suppose a caller starts the thread with `methodType` "Govt_Foo" and arguments "a" and "b". Under the present lines no branch matches, so the handler gets `what=0` and an empty data bundle. Under the new lines it still gets `what=0`. Its bundle now holds the operation "Govt_Foo", the argument array {"a", "b", null, null} and recognised=false, so the handler can log or reject the mistake.

Second, take "Govt_UploadRecCount" with `arg1` "abc". Today `Integer.parseInt` throws and the handler sees only `ksmiDataError`. After the change it sees the same `what`. Its bundle names the operation, carries {"abc", null, null, null}, and holds a NumberFormatException text that mentions the bad input.

Some comments have to follow the change, or they become false:

- the class-level comment, which currently describes only `what`;
- the comment above `message.what = parsedval`, which claims integer codes are the only way to tell results apart;
- the catch comment, which claims failure causes cannot be told apart.

I keep the existing log lines, the `System.out` output and the send logic exactly as they are.

A test should pin down four things:

- a recognised operation produces its usual `what`, plus a bundle with the operation name and recognised=true;
- an unknown name produces `what=0` and recognised=false;
- a forced exception produces `ksmiDataError` with a non-null error text and no recognised key;
- the argument array always has four slots in `arg1`..`arg4` order, with nulls where a shorter constructor was used.

It would also be worth checking that a handler which ignores the bundle still sees the same `what` values as before for each operation CheckConnection starts.

@@ -3,11 +3,14 @@
  * handler. An instance is built with an operation name and up to four string arguments, then
  * started. run() creates a WebserviceCall from the stored context, calls the method matched by
  * name and sends a Message whose what is that method's return value. Any exception instead sends
- * CLGNParseThread.ksmiDataError, and nothing is posted when the handler is null.
+ * CLGNParseThread.ksmiDataError, and nothing is posted when the handler is null. Every posted
+ * Message also carries a Bundle (see the KEY_ constants) naming the operation and its arguments,
+ * with whether the name was recognised on success and the exception text on failure.
  */
 package com.evrolia.abdgoffline.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +23,27 @@
  * methodType.
  */
 String methodType,arg1,arg2,arg3,arg4;
+/*
+ * Keys of the Bundle attached with setData() to every posted Message. The what field keeps its
+ * meaning; the Bundle only tells the handler which request the result belongs to.
+ */
+/** String: the methodType this thread was started with, exactly as passed (may be null). */
+public static final String KEY_OPERATION="ParseThread.operation";
+/**
+ * String[] of arg1 to arg4 in that order; arguments the chosen constructor did not receive are
+ * null.
+ */
+public static final String KEY_ARGS="ParseThread.args";
+/**
+ * Boolean, present only on messages from a completed run: false when methodType matched no
+ * operation, in which case what is 0 without any service call having been made.
+ */
+public static final String KEY_RECOGNISED="ParseThread.recognised";
+/**
+ * String, present only on failure messages (what is CLGNParseThread.ksmiDataError): the
+ * exception's toString(), so the handler can tell failure causes apart.
+ */
+public static final String KEY_ERROR="ParseThread.error";
 	/**
 	 * Each overload only stores its values; nothing runs until the caller calls start().
 	 */
@@ -75,9 +99,9 @@
         
     }
 	/**
-	 * Name matching is case-insensitive. The first five checks are independent ifs and the rest
-	 * form an else-if chain, but since the names differ, at most one WebserviceCall method runs.
-	 * An unmatched name leaves parsedval at 0, so the handler gets what=0.
+	 * Name matching is case-insensitive. All checks form a single else-if chain, so at most one
+	 * WebserviceCall method runs. An unmatched name leaves parsedval at 0, so the handler gets
+	 * what=0, and the attached Bundle marks the operation as not recognised.
 	 */
 	public void run(){
     	Message message=new Message ();
@@ -88,27 +112,30 @@
             // Created inside run(), so when the thread is started the service calls happen off the
             // UI thread.
             WebserviceCall mServerCon = new WebserviceCall(mContext);
+            // Cleared by the final else when methodType matches none of the operations below.
+            boolean recognised=true;
            if(methodType.equalsIgnoreCase("Govt_Config"))
             {
             	parsedval=mServerCon.Govt_Config("NC");
             }
-            if(methodType.equalsIgnoreCase("GetPDOMobileNumber"))
+            else if(methodType.equalsIgnoreCase("GetPDOMobileNumber"))
             {
                 parsedval=mServerCon.GetPDOMobileNumber();
             }
-             if(methodType.equalsIgnoreCase("Govt_UploadEnrollmentData"))
+            else if(methodType.equalsIgnoreCase("Govt_UploadEnrollmentData"))
             {
             	parsedval=mServerCon.Govt_UploadEnrollmentData();
-            }if(methodType.equalsIgnoreCase("Govt_UserActiveStatus"))
+            }
+            else if(methodType.equalsIgnoreCase("Govt_UserActiveStatus"))
             {
             	parsedval=mServerCon.Govt_UserActiveStatus(arg1, arg2);
             }
-             if(methodType.equalsIgnoreCase("Govt_ValidateUser"))
+            else if(methodType.equalsIgnoreCase("Govt_ValidateUser"))
             {
                 // Only arg1 is sent, even when the caller supplied arg2.
                 parsedval=mServerCon.Govt_ValidateUser(arg1);
             }
-             if(methodType.equalsIgnoreCase("Govt_DownloadSSPBal"))
+            else if(methodType.equalsIgnoreCase("Govt_DownloadSSPBal"))
             {
             	// Here and in several branches below, fixed string arguments are passed instead of
             	// the stored args.
@@ -195,12 +222,20 @@
                 // Uses arg2 and arg3, not arg1.
                 parsedval=mServerCon.Get_PDO_Enrollment_Status(arg2, arg3);
             }
+            else
+            {
+                // No operation matched: no service call was made and parsedval stays 0.
+                recognised=false;
+            }
 
     		Log.d("cricbuzz", "JSON PARSED");
     		
-    		// The raw return value becomes message.what, so the handler can tell results apart
-    		// only by these integer codes.
+    		// The raw return value becomes message.what; the attached Bundle names the operation
+    		// and its arguments, and says whether the name matched any operation at all.
     		message.what = parsedval;
+    		Bundle data=buildResultData();
+    		data.putBoolean(KEY_RECOGNISED, recognised);
+    		message.setData(data);
     		System.out.println(parsedval);
     		// With a null handler the result is dropped and no message is posted.
     		if (mUIHandler != null) {
@@ -212,11 +247,26 @@
         { 
 		 	e.printStackTrace(); 
 		 	// Every exception, including a NullPointerException from a null methodType, is
-		 	// reported with this single code, so the handler cannot tell failure causes apart.
+		 	// reported with this single code; the attached Bundle carries the exception text so
+		 	// the handler can still tell failure causes apart.
 		 	message.what = CLGNParseThread.ksmiDataError;
+		 	Bundle data=buildResultData();
+		 	data.putString(KEY_ERROR, e.toString());
+		 	message.setData(data);
 		 	if (mUIHandler != null)
 		 		mUIHandler.sendMessage(message);
         }
 	}
+	/**
+	 * Builds the part of the result Bundle shared by success and failure messages: the operation
+	 * name and the four stored arguments.
+	 */
+	private Bundle buildResultData()
+	{
+		Bundle data=new Bundle();
+		data.putString(KEY_OPERATION, methodType);
+		data.putStringArray(KEY_ARGS, new String[]{arg1,arg2,arg3,arg4});
+		return data;
+	}
 
 }
